Tapping an interest category can report the wrong one. The position given to the item click listener is the one stored when the item was last drawn, so after a category is inserted or removed above it, the item still reports its old place. The listener then acts on a neighbour or on an index past the end of the list. A tap must report where the item is in the list now. A tap on an item that has already left the list should be ignored. Two quick taps must both still count, and flag changes made by the listener must still show on every item afterwards.

The adapter answers a tap by reading the view's tag, casting it to int and handing that to the listener. The tag is written in onBindViewHolder, so it records where the item stood when it was last bound. Nothing in onClick checks whether that is still true.

That matters because RecyclerView does not bind again when an item merely moves. If the owner of the list removes an entry and calls notifyItemRemoved, the views below slide up and keep their old tags. An insertion shifts them the other way with the same result. The tag is right after a full redraw and can be wrong after any finer-grained notice, and those notices are public methods every adapter inherits.

Take six categories at positions 0 to 5, and remove the one at 1 with notifyItemRemoved(1). The view bound at 2 now shows the item at 1, but a tap on it passes 2, which is the next category along. The view bound at 5 now sits at 4, yet it passes 5, and a list of five has no index 5. A listener that looks the category up by that number picks the wrong one in the first case and probably throws in the second. With the position resolved at tap time the same two taps pass 1 and 4.

There is a third case in that example. The removed item's view may still be on screen while it animates away, and its tag still says 1. A tap on it today selects whichever category has taken place 1. RecyclerView knows that this holder has been removed and gives NO_POSITION for it, so I return early there. The user tapped something that no longer exists, and acting on its successor is worse than doing nothing.

To get the live position I ask the RecyclerView that holds the view, through getChildAdapterPosition, which takes pending inserts and removals into account. The parent comes from the tapped view itself, so the adapter needs no stored reference to a RecyclerView and stays correct if it is ever attached to more than one. If the view has no RecyclerView parent by the time the click runs, it counts as gone. Moving the click handling into the holder would also work, but the adapter already is the click listener, and changing that public shape buys nothing here.

The closing redraw needs care, because it interacts with this lookup. After notifyDataSetChanged, every holder is invalid until the next layout and its position comes back as NO_POSITION. If I kept that call as it is, a second tap handled before the layout would be dropped, whereas today the tag lets it through. So simply swapping the tag for a lookup would trade one bug for another, and two fingers on two categories could lose a choice.

For that reason the redraw becomes notifyItemRangeChanged over the whole list when the listener leaves the number of items alone. It still binds every visible item again, so a listener that sets one flag and clears others gets all of them drawn, but the holders keep known positions in between. I considered redrawing only the tapped item, but the listener may touch any flag it likes, so that would leave stale marks on the others.

A plain range change has a side effect: the default item animator cross-fades changed items, so the list would flicker on each tap. Passing a payload makes that animator reuse the same holder, so nothing fades. The payload carries no meaning, and because onBindViewHolder with payloads is not overridden, the default forwards to the ordinary bind and the item is drawn in full. It does depend on a support library recent enough to have the payload overload, which still has to be checked against the build.

If the listener itself adds or removes entries, a range change would describe the list wrongly. I compare the item count before and after the callback and fall back to notifyDataSetChanged when it differs, which is what every tap does now. A list resized without notice before the tap is not caught by this comparison. That already breaks RecyclerView's contract, and I leave it to whoever changes the list. A listener that calls notifyDataSetChanged itself also makes positions unknown until the next layout, so a second tap in that gap is ignored, with the redraw already queued.

Callers need no change. The interest screen builds the adapter from itself and its list and registers an OnItemClickListener, and both of those keep their signatures. A listener may also read the tag from the view it is handed, so I keep writing it at bind time and refresh it just before the callback, so that tag and argument agree. With no listener set, a tap on a live item still redraws, as it does today. The comments that describe the tag as the source of the position become false, so they are rewritten too.

A test should lay out a RecyclerView with six items, remove the one at 1 with notifyItemRemoved, and expect the views formerly bound at 2 and 5 to report 1 and 4, with matching tags. It should also click the removed view while it is still attached and expect no callback. Another should click two items without a layout pass in between and expect two callbacks, and then check after layout that flags flipped by the listener show on items other than the tapped one. A last one should let the listener shrink the list and expect the next layout to succeed with the smaller count.

@@ -1,9 +1,12 @@
 /*
  * Lists interest categories in a RecyclerView and reports taps to an OnItemClickListener set by
- * the caller. Each item view is inflated with the adapter as its click listener. onBindViewHolder
- * stores the item's position as the view's tag before drawing it. onClick reads that tag, passes
- * the position on and then redraws every item. How an item is drawn depends on its CateBean flag,
- * so changes the listener makes to flags show after that redraw.
+ * the caller. Each item view is inflated with the adapter as its click listener. onClick asks the
+ * RecyclerView where the tapped view's item is now, passes that position on and then redraws every
+ * item. A tap on an item that has already left the list is ignored. How an item is drawn depends
+ * on its CateBean flag, so changes the listener makes to flags show after that redraw.
+ *
+ * The position is also kept as the view's tag. The tag is written on bind and refreshed on a tap,
+ * so between the two it can lag behind when items above are inserted or removed.
  */
 package com.sg.velnoto.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class ChoseInterestAdapter extends  RecyclerView.Adapter<ChoseInterestAdapter.ChoseHolder> implements View.OnClickListener{
+    // Sent with a redraw so that the default item animator reuses each holder instead of
+    // cross-fading it. It carries no data, and items are still bound in full.
+    private static final Object REDRAW = new Object();
+
     private List<CateBean> mData;
     private boolean  flag=true;
     private Context context;
@@ -33,15 +41,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap still triggers the full redraw.
+        int position = currentPosition(v);
+        // Either the item has left the list or a full redraw is already pending. There is no
+        // place to report in both cases.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        // With no listener set, a tap still triggers the redraw.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            // Keeps the tag equal to the reported position for listeners that read it.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v,position);
         }
-        notifyDataSetChanged();
+        redrawItems(countBefore);
     }
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called for a tap on an item that is still in the list. The position is the item's place
+         * at the time of the tap, not at the time it was last drawn.
+         */
         void onItemClick(View view , int position);
     }
 
@@ -83,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(final ChoseHolder holder, int position) {
-        // The tag is rewritten on each bind so a recycled view reports its current position, which
-        // onClick unboxes back to an int.
+        // The tag is rewritten on each bind so a recycled view does not keep another item's
+        // position. A view that only moves is not bound again, so onClick does not rely on it.
         holder.itemView.setTag(position);
         holder.name_choseinterest.setText(mData.get(position).getCatename());
         holder.img_choseinterest.setImageResource(mData.get(position).getImg());
@@ -105,5 +125,30 @@
         return  mData==null?0:mData.size();
     }
 
+    /**
+     * Returns where the item shown by this view is in the list now, or RecyclerView.NO_POSITION if
+     * it is gone or its place is unknown until the next layout.
+     */
+    private int currentPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Redraws every item after a tap. While the size is unchanged the holders keep their positions,
+     * so another tap before the next layout is still reported.
+     */
+    private void redrawItems(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            notifyItemRangeChanged(0, count, REDRAW);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
